When the option coin list shows currency-formatted prices, a contract whose mark price is zero or less can display the price of whichever contract used that row before. The converted value can go stale in the same way when no currency is available. Such rows should show blank text, because a wrong price misleads traders.

In the branch that shows currency-formatted prices, `tvPrice` is only assigned when `item.markPrice > 0`. The `else` path empties `tvPercent` but never touches `tvPrice`. The adapter reuses row views while the list scrolls or is refreshed, so a reused row keeps whatever `tvPrice` held from its previous contract. `tvPercent` has a related hole: both calls to `valueText` sit inside `currencyAllEntity?.let`, so with a positive price and a null currency nothing is written, and the old text survives there too.

Suppose a row is first bound to a contract with a mark price of 25.5 and then reused for one with 0.0. Under the present lines, `tvPercent` becomes empty while `tvPrice` still shows the 25.5 price next to the new contract. With the fix, both fields are empty. If the second contract instead has a mark price of 30.0 and `currencyAllEntity` is null by then, `tvPrice` is correct today but `tvPercent` keeps the converted 25.5. With the fix, `tvPercent` is empty and `tvPrice` shows 30.0 as before.

I could add a `tvPrice` reset to the existing `else`, but that leaves the null currency case open, and closing it there would need a fallback in each of the two `valueText` branches. Clearing both texts before the price check covers every path that writes nothing, and makes the `else` redundant. Contracts with a positive price and a currency still go through the same formatting calls, which overwrite the cleared text within the same bind. The comments need to say that a missing price or currency leaves the text empty.

One visible difference is that a freshly created row with no price also gets an empty `tvPrice`, where any default text from the layout would have remained. That seems right for a contract without a price. `OptionCoinDialog` and `MarketOptionFragment` each create their own adapter and need no change. A test should bind one holder to a positive price and then to zero, expecting both texts to be empty, and repeat the second bind with a positive price and a null currency, expecting only `tvPercent` to be empty.

@@ -62,14 +62,17 @@
             } else {
                 viewBinding.tvYongxu.text = UIUtils.getString(R.string.OPTION)
                 viewBinding.tvYongxu.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_f7f7f7))
-                // A mark price of zero or less leaves the percent text empty and skips the price
-                // line.
+                // Rows are recycled, so both texts are cleared before anything is written. A mark
+                // price of zero or less leaves them empty instead of keeping the values of the
+                // contract that used the row before.
+                viewBinding.tvPercent.text = ""
+                viewBinding.tvPrice.text = ""
                 if (item.markPrice > 0) {
                     // Prices of 1 or more are passed as their toString form. Smaller ones go
                     // through BigDecimal(...).toPlainString(), so a double such as 1.0E-5 becomes
                     // plain digits before zeros are trimmed and the value is passed to
-                    // BigDecimalUtils.mul with indexScale. Either branch does nothing when
-                    // currencyAllEntity is null.
+                    // BigDecimalUtils.mul with indexScale. Either branch leaves the percent text
+                    // empty when currencyAllEntity is null.
                     if (item.markPrice >= 1) {
                         currencyAllEntity?.let {
                             viewBinding.tvPercent.valueText(it, item.markPrice.toString(), item.indexScale)
@@ -80,8 +83,6 @@
                         }
                     }
                     viewBinding.tvPrice.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.numberToPlain(item.markPrice.toString(), item.indexScale)))
-                } else {
-                    viewBinding.tvPercent.text = ""
                 }
                 viewBinding.ivCoin.visibility = View.VISIBLE
                 GlideUtils.loadImage(viewBinding.ivCoin, item.imgUrl)
